Params only offers typed reads as Object, String and int. Callers who need a long, such as a timestamp or an id beyond int range, a decimal such as a price, or an on/off switch have to dig into getMaps() and cast or parse it themselves. getInt cannot cover these: it throws on "1700000000000", "9.99" or true. Please add getLong, getDouble and getBoolean. Each should come in a single-key form and a first-non-null-of-several-keys form, like getString and getInt, and fall back to a fixed value when nothing is found. Existing accessors must keep behaving exactly as they do now.

Params wraps a HashMap of String to Object, and most of its reads come in pairs. One form takes a single key. The varargs form walks the keys in order and returns the first non-null value. Each read has a fallback for a missing value: get gives "", getString gives "", and getInt gives -1. getInt turns whatever is stored into text and hands it to Integer.parseInt. That works for Integer values and integer strings, but anything else throws a NumberFormatException.

That leaves a real gap for the kinds of values this class carries. Plugin params arrive from JSON, and mediators read settings such as gf_sdk_type, gf_wap_recharge and gf_platform_flag through getInt. A parameter holding a millisecond timestamp, a large numeric id or a decimal amount has no safe accessor. The same is true for a boolean written as JSON true. Take a stored string "1700000000000": getInt hands it to Integer.parseInt, which throws because the number does not fit in an int. For Boolean.TRUE, getInt parses the text "true" and throws too. For "9.99" it throws as well. Today the caller's only option is getMaps() plus its own casting, which spreads fallback rules across mediators.

I want three new typed reads that fit the existing pattern: getLong, getDouble and getBoolean, each with a single-key and a varargs overload. getLong and getDouble fall back to -1, matching getInt, so callers already checking for -1 keep the same habit. getBoolean falls back to false. For a switch, absent should mean off.

Every varargs method currently repeats the same loop and looks the key up twice, once to test for null and once to return it. Adding three more copies of that loop would make six near-identical blocks. So I want one private helper, findValue, that walks the keys in order and returns the first non-null value, or null if none exists. The existing varargs get, getString and getInt then become thin wrappers over it. Their results stay exactly as they are. get still returns the first non-null value or "", getString still returns its toString() or "", and getInt still parses it or returns -1. The only difference is that each key is looked up once instead of twice. For a HashMap with no concurrent writers that changes nothing observable.

I considered making getInt smarter by accepting Number instances and truncating decimals. That would change what existing callers get: today a stored "1.5" throws, and silently returning 1 would hide bad configuration. The comment inside getInt documents the throwing, so I leave getInt alone. For the same reason getLong mirrors it. It parses the value's text with Long.parseLong, so "1.5" still throws there instead of being truncated. getDouble uses Double.parseDouble on the text, which accepts "9.99", "1", "1e3" and the toString() of any Integer, Long or BigDecimal that fastjson might produce.

getBoolean needs more care, because the flags in this program are often written as 0/1 integers rather than true/false. Plain Boolean.parseBoolean would read "1" as false, which is surprising for a flag like gf_wap_recharge. So I add a small private toBoolean helper. A Boolean value is returned as is. A Number counts as true when its double value is non-zero. Any other value is trimmed and counts as true if it is "1" or parses as true ignoring case, as Boolean.parseBoolean does. Everything else is false, so "yes", "0" and "" are all false. getBoolean never throws on content, which fits how a switch is usually read.

Some worked values. Say "ts" maps to the string "1700000000000". getInt("ts") throws, and getLong("ts") returns 1700000000000L. Say "price" maps to "9.99". getInt throws, getDouble("price") returns 9.99, and getLong("price") still throws, just like getInt. Say "open" maps to the Integer 1. getInt gives 1 and getBoolean gives true. If "open" maps to Boolean.FALSE, getBoolean gives false. If "open" is absent, getBoolean gives false, getLong gives -1L and getDouble gives -1.0.

For the varargs forms, take keys ("uid", "id") with only "id" mapped to 42L. getLong("uid", "id") returns 42. The value reaches the parser only after findValue has skipped the missing "uid", the same as the existing get and getString. When neither key exists, the fallback applies.

Overload resolution is unchanged. A call with one String argument still picks the single-key method over the varargs one, exactly as getInt and getString work today. A caller passing several keys gets the varargs method. The new helpers are private and carry names that clash with nothing else, so nothing public changes shape.

The class comment at the top says lookups fall back to "" or -1. With getBoolean falling back to false, that comment becomes incomplete. I extend it to say the typed reads cover int, long, double and boolean, and that the boolean read falls back to false. The javadoc on the varargs get describes first-non-null ordering, which stays true through findValue, so it needs no change.

Edge cases remain. A key explicitly mapped to null behaves like a missing key in every accessor, because all of them test for null. That already holds today through the null checks. findValue keeps it for the varargs forms. getDouble on text like "NaN" returns Double.NaN, since that is what Double.parseDouble does. I accept that, since it is the standard parsing behaviour and callers passing it are explicit about it. getBoolean on a Double 0.0 is false and on -1 is true, by the non-zero rule. Whitespace around "1" or "true" in text values is trimmed before the check. That matters for params that go through string concatenation in config files.

Tests should pin down several things. getLong returns the exact value for a string longer than int range and for a Long value. getLong throws on "1.5", matching getInt. getDouble reads "9.99" and an Integer 3 as 3.0, and returns -1.0 when the key is absent. getBoolean handles Boolean.TRUE, Integer 1, Integer 0, the strings "1", "true", " TRUE ", "0", "false" and "yes", and a missing key. Each varargs form should skip a leading missing key and a key mapped to null. Regression cases for the existing varargs get, getString and getInt should confirm the same results as before, including the "" and -1 fallbacks when no key matches and the NumberFormatException from getInt on non-integer text.

@@ -1,6 +1,8 @@
 /*
  * Wraps a HashMap from String keys to any values, with lookups that fall back to "" or -1 instead
- * of null. Values go in one at a time through put or in bulk through setParams, which copies
+ * of null. Typed lookups read int, long and double values (falling back to -1) and boolean
+ * values (falling back to false), each by one key or by the first non-null of several keys.
+ * Values go in one at a time through put or in bulk through setParams, which copies
  * entries into the existing map without clearing it, so a repeated key takes the newer value.
  */
 package sdk.protocol.model;
@@ -72,12 +74,8 @@
      * only "id" present, the "id" value comes back.
      */
     public Object get(String... pKeys){
-        for (String key : pKeys) {
-            if(maps.get(key) != null){
-                return maps.get(key);
-            }
-        }
-        return "";
+        Object value = findValue(pKeys);
+        return value == null ? "" : value;
     }
 
     public String getString(String pKey) {
@@ -85,12 +83,8 @@
     }
 
     public String getString(String... pKeys) {
-        for (String key : pKeys) {
-            if(maps.get(key) != null){
-                return  maps.get(key).toString();
-            }
-        }
-        return "";
+        Object value = findValue(pKeys);
+        return value == null ? "" : value.toString();
     }
 
     public int getInt(String pKey) {
@@ -100,12 +94,56 @@
     }
 
     public int getInt(String... pKeys) {
-        for (String key : pKeys) {
-            if(maps.get(key) != null){
-                return  Integer.parseInt(maps.get(key).toString());
-            }
-        }
-        return -1;
+        Object value = findValue(pKeys);
+        return value == null ? -1 : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * 获取long参数
+     *
+     * @param pKey key
+     * @return 如果不存在, 则返回-1;非整数文本会抛出NumberFormatException
+     */
+    public long getLong(String pKey) {
+        Object value = maps.get(pKey);
+        return value == null ? -1L : Long.parseLong(value.toString());
+    }
+
+    public long getLong(String... pKeys) {
+        Object value = findValue(pKeys);
+        return value == null ? -1L : Long.parseLong(value.toString());
+    }
+
+    /**
+     * 获取double参数
+     *
+     * @param pKey key
+     * @return 如果不存在, 则返回-1;非数字文本会抛出NumberFormatException
+     */
+    public double getDouble(String pKey) {
+        Object value = maps.get(pKey);
+        return value == null ? -1d : Double.parseDouble(value.toString());
+    }
+
+    public double getDouble(String... pKeys) {
+        Object value = findValue(pKeys);
+        return value == null ? -1d : Double.parseDouble(value.toString());
+    }
+
+    /**
+     * 获取boolean参数
+     *
+     * @param pKey key
+     * @return 如果不存在, 则返回false;数字非0、文本"1"或"true"(忽略大小写)为true
+     */
+    public boolean getBoolean(String pKey) {
+        Object value = maps.get(pKey);
+        return value != null && toBoolean(value);
+    }
+
+    public boolean getBoolean(String... pKeys) {
+        Object value = findValue(pKeys);
+        return value != null && toBoolean(value);
     }
 
     public Map<String, Object> getMaps() {
@@ -125,6 +163,33 @@
     }
 
     /**
+     * 按顺序查找第一个非null的值
+     *
+     * @param pKeys key列表
+     * @return 第一个非null的值;都不存在则返回null
+     */
+    private Object findValue(String... pKeys) {
+        for (String key : pKeys) {
+            Object value = maps.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private boolean toBoolean(Object pVal) {
+        if (pVal instanceof Boolean) {
+            return (Boolean) pVal;
+        }
+        if (pVal instanceof Number) {
+            return ((Number) pVal).doubleValue() != 0;
+        }
+        String text = pVal.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
      * 清空参数
      */
     public void clear() {
